Push data messages can only ever open the app's main screen when tapped. Campaigns that point users at a specific page have no way to do so. Data payloads should be able to carry an optional link that the notification opens instead. Messages without one should behave as today.

Today a non-empty data map passes only its "title" and "message" values to showNotification. The tap intent there is always built as an explicit intent for MainActivity. Any other key in the payload, such as a link, is ignored. A sender cannot direct the user anywhere except the app's first screen.

I'll read an optional "url" key from the same data map and pass it along. showNotification gains a three-argument form that takes the link. When the link is non-null and non-empty, that form builds an ACTION_VIEW intent on Uri.parse(url). Otherwise it falls back to the existing MainActivity intent. The current two-argument showNotification is public, so it stays and delegates with a null link, and any other caller keeps its behaviour. I prefer this to putting the link into the MainActivity intent as an extra. That approach would need MainActivity to learn a new extra, while a view intent lets the system pick a handler with no change elsewhere. The notification-payload branch has no data map to read a link from, so it keeps opening MainActivity.

The view intent is launched from a service rather than an activity, so I add FLAG_ACTIVITY_NEW_TASK to it. CLEAR_TOP and the "Push Notification" extra are still added to both intents. For a view intent they do little harm, and I'll reword the CLEAR_TOP comment so it no longer implies the target is always MainActivity. A missing "url" key yields null and an empty string is treated the same way, so both keep today's path. A link with no scheme or no installed handler would parse but open nothing on tap; that is the sender's concern. FLAG_ONE_SHOT, request code 0 and the fixed notification id are unchanged. The broadcast is unaffected.

For example, data {title:"Hi", message:"Update"} still opens MainActivity, both today and after the change. Data {title:"Hi", message:"Update", url: an https address} opens MainActivity today; afterwards it opens that address in a viewer. A test should pin down both cases by checking the content intent's action and data, and also check that an empty "url" still targets MainActivity.

@@ -66,8 +66,9 @@
         Map<String, String> data = remoteMessage.data;
         // An empty map takes the else branch, for example when every extra was filtered out.
         if (data.size() > 0){
-            // A missing "title" or "message" key yields null, which is passed on as the text.
-            showNotification(data.get("title"), data.get("message"));
+            // A missing "title" or "message" key yields null, which is passed on as the text. An
+            // optional "url" key makes tapping the notification open that link instead.
+            showNotification(data.get("title"), data.get("message"), data.get("url"));
             // The intent carries only an action, with no data, scheme or categories, so the
             // filters are in effect matched on the action.
             Intent broadcast = new Intent("new_notification");
@@ -181,9 +182,23 @@
      * be null.
      */
     public final void showNotification(String title, String body) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP finishes any activities above an existing MainActivity instance. The title
-        // travels along under the "Push Notification" extra.
+        showNotification(title, body, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty url makes the notification open that link in a
+     * viewer instead of MainActivity. A null or empty url keeps MainActivity.
+     */
+    public final void showNotification(String title, String body, String url) {
+        Intent intent;
+        if (url != null && !url.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        // For MainActivity, CLEAR_TOP finishes any activities above an existing instance. The
+        // title travels along under the "Push Notification" extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Push Notification", title);
         // With FLAG_ONE_SHOT the pending intent can be sent only once. Every call uses request
